Incoming file transfers only get their message type when the sender's MIME string matches one of the known constants character for character. A peer that sends "image/JPEG", "ZIP/X-MUTFILE" or "audio/amr; rate=8000", or pads the value with spaces, gets its photo, voice, multi or burn file treated as a plain text message, with no localized title. MIME type matching should ignore letter case, surrounding whitespace and any parameters after a semicolon, so that these files are classified the same way as exact matches.

Right now setMessageType compares the incoming string against the public MIME constants with String.equals. The comment above the constants says so directly: "image/JPEG" does not match and falls through to TEXT. Any value that differs from the constants only in how it is written ends up in the final else branch. That branch sets TEXT and leaves message untouched, so no localized title is read.

MIME types are case-insensitive by definition, and the type/subtype may carry parameters after a ';'. The value comes from request.getMimeType() on the receiving side of a transfer. It is whatever the sending client chose to put there, so exact matching is fragile. Nothing is wrong with how a known type is handled once it is recognised. The gap is only in recognising it.

I want the parsing in one place, so I am adding a private static normalizeMimeType. It cuts the value at the first ';', trims it, and returns null if nothing is left. setMessageType reassigns its parameter from that helper as its first step. The existing `mimeType != null` check then covers null, empty and blank input together, and the final else keeps producing TEXT for those. For the comparisons I am adding a small varargs isMimeType(mimeType, candidates...) that uses equalsIgnoreCase. The four condition blocks become one call each, and the long chains of `||` around equals go away.

Another option is to lower-case the incoming value and keep equals. That breaks on the app's own constants: MimeTypeMULTI is "zip/x-mutFile" and MimeTypeBURN is "zip/x-mutBurnFile". Both contain capital letters, so a lower-cased "zip/x-mutfile" would never equal them. Lower-casing the constants instead would mean changing public values that the sending side probably uses when it builds requests, and I do not want that. toLowerCase without a locale also behaves oddly under a Turkish default locale. equalsIgnoreCase compares character by character without a locale, and it leaves the constants exactly as they are. That makes it the safer choice.

Take two example inputs. With "image/JPEG" today, none of the equals checks succeed. messageType becomes TEXT, and message keeps whatever it held, which is null for the fresh object that XmppFileTransfer builds. After the change the value normalizes to "image/JPEG" and isMimeType matches MimeTypeJPG ignoring case. message becomes the social_chat_photo_message_title string, messageType becomes PHOTO, and the method returns early as before. With " audio/amr; rate=8000 " today the result is again TEXT. After the change the value is cut to " audio/amr", trimmed to "audio/amr", and gives VOICE with the voice title.

Values that already match exactly behave as before. Normalization leaves them unchanged, and equalsIgnoreCase is true wherever equals was. The early return after the photo case stays, and so does the else-if chain for voice, multi and burn. So does the rule that unknown types keep the previous message. An empty string used to reach the inner else and get TEXT. Now it normalizes to null and gets TEXT through the outer else, so the result is the same. I am adjusting the comment on that outer else so it says null and blank values both land there.

The difference a caller notices is the intended one. More inputs now get a non-TEXT type and a localized title in message. That matters to XmppManager.updateContactLastedMsg, which copies getMessage() into the contact's last message. It also means MoaApplication.getContext() is now needed for these looser matches too. The doc comment on setMessageType already says a context is needed for image, audio, multi and burn types. I am extending it to say the matching ignores case, whitespace and parameters. The caller already calls setMessageType before the other setters and never calls setMessage afterwards, so that code needs no change.

Edge cases for the helper: a value that starts with ';' becomes empty and counts as blank. A value with several parameters is cut at the first ';'. A value like "image/png/extra" still fails to match and becomes TEXT, as it should. I am not reacting to prefixes such as "image/" in general. Only the listed subtypes carry meaning here, and mapping an unknown image subtype to PHOTO would be a guess about how the rest of the app renders it. isMimeType is never called with a null subject because of the null check. equalsIgnoreCase also tolerates a null candidate if someone reassigns one of the non-final constants to null.

The header comment and the comment over the constants both describe exact, case-sensitive equality, which will no longer be true, so I am rewriting both. The header should say that matching ignores case, surrounding whitespace and parameters. The constants comment should say that "image/JPEG" now matches MimeTypeJPG and that "audio/amr; rate=8000" is treated as MimeTypeAMR.

A test should check several things. Each constant still maps to its type unchanged. Upper-case and mixed-case variants, including "ZIP/X-MUTBURNFILE", map to the same types. Padded and parameterised values map correctly. Null, "", "   " and ";charset=x" all give TEXT and leave a previously set message intact. An unrelated type such as "video/mp4" still gives TEXT here. The title cases need a stubbed application context, since they read resources.

@@ -1,10 +1,11 @@
 /*
  * Describes one file transfer between users or within a room: sender, receiver, room, file name,
  * time, message text and the resulting message type. The key step is setMessageType, which maps a
- * MIME type onto a MessageRecord.Type. For photo, voice, multi and burn files it also replaces the
- * message text with a localized title read through MoaApplication's context. For any other MIME
- * type, and for null, it yields TEXT and leaves the message alone. Calling setMessage after
- * setMessageType therefore overrides that title.
+ * MIME type onto a MessageRecord.Type. MIME types are matched ignoring letter case, surrounding
+ * whitespace and any parameters after a ';'. For photo, voice, multi and burn files it also
+ * replaces the message text with a localized title read through MoaApplication's context. For any
+ * other MIME type, and for null or blank values, it yields TEXT and leaves the message alone.
+ * Calling setMessage after setMessageType therefore overrides that title.
  */
 package com.pridatra.moa.model;
 
@@ -13,8 +14,9 @@
 
 public class MoaFileTransferInfo {
 	/**
-	 * MIME strings compared by exact, case-sensitive equality in setMessageType, so "image/JPEG"
-	 * does not match and falls through to TEXT.
+	 * MIME strings compared in setMessageType ignoring case, so "image/JPEG" matches MimeTypeJPG.
+	 * The incoming value is cut at the first ';' and trimmed before comparison, so a value such
+	 * as "audio/amr; rate=8000" is treated as MimeTypeAMR.
 	 */
 	public static String MimeTypeJPG = "image/jpeg";
 	public static String MimeTypePNG = "image/png";
@@ -97,14 +99,46 @@
 	}
 
 	/**
+	 * Reduces a MIME type as it arrives from a transfer request to the bare type/subtype: the
+	 * value is cut at the first ';' so parameters are dropped, and surrounding whitespace is
+	 * trimmed. Returns null for null or for a value that is empty after this.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int separator = mimeType.indexOf(';');
+		if (separator >= 0) {
+			mimeType = mimeType.substring(0, separator);
+		}
+		mimeType = mimeType.trim();
+		if (mimeType.length() == 0) {
+			return null;
+		}
+		return mimeType;
+	}
+
+	/**
+	 * Returns true if mimeType equals one of the candidates, ignoring case.
+	 */
+	private static boolean isMimeType(String mimeType, String... candidates) {
+		for (String candidate : candidates) {
+			if (mimeType.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Needs MoaApplication.getContext() to return a context whenever the MIME type is an image,
-	 * audio, multi or burn type, because the title string is read from its resources.
+	 * audio, multi or burn type, because the title string is read from its resources. Matching
+	 * ignores case, surrounding whitespace and parameters after a ';'.
 	 */
 	public void setMessageType(String mimeType) {
+		mimeType = normalizeMimeType(mimeType);
 		if (mimeType != null) {
-			if ((mimeType.equals(MimeTypeGIF))
-					|| (mimeType.equals(MimeTypeJPG))
-					|| (mimeType.equals(MimeTypePNG))) {
+			if (isMimeType(mimeType, MimeTypeGIF, MimeTypeJPG, MimeTypePNG)) {
 				this.message = MoaApplication.getContext().getResources()
 						.getText(R.string.social_chat_photo_message_title)
 						.toString();
@@ -114,21 +148,19 @@
 				return;
 			}
 
-			if ((mimeType.equals(MimeTypeWAV))
-					|| (mimeType.equals(MimeTypeMP3))
-					|| (mimeType.equals(MimeTypeAIF))
-					|| (mimeType.equals(MimeTypeAMR))) {
+			if (isMimeType(mimeType, MimeTypeWAV, MimeTypeMP3, MimeTypeAIF,
+					MimeTypeAMR)) {
 				this.message = MoaApplication.getContext().getResources()
 						.getText(R.string.social_chat_voice_message_title)
 						.toString();
 				this.messageType = MessageRecord.Type.VOICE;
 
-			} else if (mimeType.equals(MimeTypeMULTI)) {
+			} else if (isMimeType(mimeType, MimeTypeMULTI)) {
 				this.message = MoaApplication.getContext().getResources()
 						.getText(R.string.social_chat_multi_message_title)
 						.toString();
 				this.messageType = MessageRecord.Type.MULTI;
-			} else if (mimeType.equals(MimeTypeBURN)) {
+			} else if (isMimeType(mimeType, MimeTypeBURN)) {
 				this.message = MoaApplication.getContext().getResources()
 						.getText(R.string.social_chat_burn_message_title)
 						.toString();
@@ -139,7 +171,8 @@
 			}
 
 		} else {
-			// A null MIME type is treated the same as an unknown one.
+			// A null or blank MIME type (nothing left after normalizing) is treated the same as
+			// an unknown one.
 			this.messageType = MessageRecord.Type.TEXT;
 		}
 
